The recording bar carries on from where it stopped when a recording is paused and started again, but it paints everything as one unbroken fill. A user who records in several takes cannot see where one ends and the next begins, and the only way back from a bad take is to clear the whole bar. Show the boundaries between takes, apart from the minimum mark. Let the screen highlight the latest take while the timer is stopped, and drop just that take, so progress returns to where it began. Single-take recording should look and behave as it does now.

The timer already supports recording in pieces, though almost by accident. stopProgress removes the queued callback and forgets the ticker, but it leaves currentProgress alone. startProgress cancels any earlier ticker and builds a new ProgressTimerTask, again without touching currentProgress. The progress task hands setCurrentProgress the current value plus the elapsed time, so a second start simply continues the count.

What gets lost is the fact that there was a stop at all. The view holds a single progress number, and onDraw turns it into one green rectangle from the left edge plus a white mark at the minimum. Nothing records the value at which an earlier take ended, so there is nothing to draw a boundary from and nothing to go back to. The only way back is reset, which sets currentProgress to zero and throws away the good takes along with the bad one.

So the missing state is a list of positions where takes ended. I keep ends rather than starts because a stop is the moment when a take's length is known. With starts, tapping record and stopping before the first 50 ms callback would leave an entry for a take with no length, and every reader of the list would need to skip it. With ends, stopProgress appends only when currentProgress is beyond the last stored end, so empty takes never get in and calling stop twice adds nothing.

That check sits outside the condition on ticker. startProgress and reset both call stopProgress first, and this works in their favour: a start during a running timer closes what has been recorded so far and begins a new take, while reset closes the running take and then clears the list. During construction progress is zero and the list is empty, so the comparison of zero with zero is false and nothing is stored.

Take a 720 px bar with a maximum of 10000 ms, recorded to 2500, stopped, then recorded to 4000 and stopped. At present onDraw fills 0 to 288 px and draws the minimum mark, with no sign of the pause. With the ends 2500 and 4000 stored, the fill is still 0 to 288 px, and a boundary appears centred on 180 px. The end at 4000 gets no boundary of its own, because it coincides with the edge of the fill until the next take moves past it.

The boundaries are white and 2 px wide like the minimum mark, so at full height a user could confuse the two. I draw them over the lower half only and leave the minimum mark at full height. A separate colour would also work, but it would need a new resource and a design decision, whereas the height difference needs neither. The minimum mark is painted last, as now, so a take ending right at the minimum does not hide it.

Dropping a take removes the last end and sets currentProgress to the end before it, or to zero if there is none. In the example the first removal goes from 4000 back to 2500 and the fill shrinks to 180 px; a second goes to zero. Since hasMinimumDuration compares currentProgress with minProgress, it follows without any change: with a minimum of 1000 it is true at 2500 and false after the second removal.

Progress is not the only thing that has to go back. reset also clears completed and restores tickThreshold to maxProgress, which suggests that both take other values once the bar is full. A user who fills the bar and then drops the final take must be able to record again, so removal restores those two fields in the same way. Without that, the next start would probably be treated as already finished.

Removal stops the timer first, so it can be called during a recording and drops the running take. One boundary case deserves thought: if the running take has not progressed yet, stopping stores nothing and the removal applies to the take before it. The bar only knows about time it has counted, so I accept that, and a screen that wants to be strict can stop before asking. Both new operations return a boolean, so a caller can tell when there is nothing to act on.

Highlighting exists because removal cannot be undone from the bar, and the user should see what is about to go. While a take is highlighted, the solid fill ends where that take begins and the rest is painted in the same green at lower alpha; in the example, solid to 180 px and paler from there to 288 px. It is refused while the timer runs, since the newest stored end is not the edge of the fill then. Starting again, removing and resetting all clear it, and starting also asks for a repaint so that the paler colour does not linger until the first update.

With no highlight the solid fill ends at currentProgress, and a single take has no stored end below that value. The painted result for such a recording is therefore the same two rectangles as today. The conversion from progress to pixels is now needed in several spots, so it moves into one small helper with the same float arithmetic. The callers I know of, which attach a listener, reset the bar and feed it progress, use nothing whose signature changes. The recorded clip itself is not the view's business, so the screen still has to discard the matching footage.

Tests should pin down the bookkeeping more than the pixels: progress 2500 and then 4000 with a stop after each, removal giving 2500 and then zero, and a third removal returning false. Beyond that, two stops in a row should create one take, a start and stop without progress should create none, highlighting should be refused during a run, and removal from a full bar should restore tickThreshold to the maximum. A drawing check can confirm that the boundary at 180 px covers only the lower half.

@@ -1,8 +1,9 @@
 /*
  * Drives a repeating 50 ms callback on the view's own message queue that runs a ProgressTimerTask,
  * which reports progress back through setCurrentProgress. Each update posts a StatusBarTicker, and
- * onDraw paints the fill and the min mark. startProgress, stopProgress and reset all cancel the
- * previous ticker first, so at most one runs at a time.
+ * onDraw paints the fill, the segment boundaries and the min mark. startProgress, stopProgress, reset
+ * and removeLastSegment all cancel the previous ticker first, so at most one runs at a time.
+ * stopProgress also closes the segment recorded since the previous stop.
  */
 package fm.huisheng.fig.view;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fm.huisheng.fig.R;
 
 /**
@@ -22,6 +26,8 @@
 public class FigVideoRecorderStatusBar extends View {
 
 	private static final int PERIOD = 50;
+	// Alpha of the fill, out of 255, over a segment marked for removal.
+	private static final int MARKED_ALPHA = 96;
 
 	StatusBarListener listener;
 	int currentProgress;
@@ -35,6 +41,9 @@
 	boolean completed;
 	private Runnable ticker;
 	private final Paint paint = new Paint();
+	/** Progress at which each finished segment ended, rising; a segment begins where the last ended. */
+	private final List<Integer> segmentEnds = new ArrayList<Integer>();
+	private boolean lastSegmentMarked;
 
 	public FigVideoRecorderStatusBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +63,8 @@
 	public void reset() {
 		stopProgress();
 		currentProgress = 0;
+		segmentEnds.clear();
+		lastSegmentMarked = false;
 		completed = false;
 		tickThreshold = maxProgress;
 		postInvalidate();
@@ -61,6 +72,9 @@
 
 	public void startProgress() {
 		stopProgress();
+		// Recording on keeps the marked segment, so it goes back to the plain fill at once.
+		lastSegmentMarked = false;
+		postInvalidate();
 		// runs on this view's UI thread, as the listener stops the recording and switches the screen
 		final ProgressTimerTask task = new ProgressTimerTask(this);
 		ticker = new Runnable() {
@@ -80,6 +94,46 @@
 			removeCallbacks(ticker);
 			ticker = null;
 		}
+		// A stop without new progress leaves no empty segment behind.
+		if (currentProgress > segmentEnd(segmentEnds.size() - 1)) {
+			segmentEnds.add(currentProgress);
+		}
+	}
+
+	/** Paints the newest segment paler; false if there is none or the timer is running. */
+	public boolean markLastSegment() {
+		if (ticker != null || segmentEnds.isEmpty()) {
+			return false;
+		}
+		lastSegmentMarked = true;
+		postInvalidate();
+		return true;
+	}
+
+	/** Stops the timer and goes back to where the newest segment began; false if there is none. */
+	public boolean removeLastSegment() {
+		stopProgress();
+		if (segmentEnds.isEmpty()) {
+			return false;
+		}
+		segmentEnds.remove(segmentEnds.size() - 1);
+		currentProgress = segmentEnd(segmentEnds.size() - 1);
+		lastSegmentMarked = false;
+		// The bar may have been full; there is room to record again now.
+		completed = false;
+		tickThreshold = maxProgress;
+		postInvalidate();
+		return true;
+	}
+
+	// An index before the first segment gives 0, the start of the bar.
+	private int segmentEnd(int index) {
+		return index < 0 ? 0 : segmentEnds.get(index);
+	}
+
+	// Width × progress / max; on a 720 px bar, 2500 of 10000 ms is at 180 px.
+	private float toX(int progress) {
+		return (float) getWidth() * progress / maxProgress;
 	}
 
 	public boolean hasMinimumDuration() {
@@ -99,10 +153,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(getResources().getColor(R.color.green));
-		// The fill is width × progress / max; on a 720 px bar, 2500 of 10000 ms fills 180 px.
-		canvas.drawRect(0, 0, (float) getWidth() * currentProgress / maxProgress, getHeight(), paint);
+		// The solid fill stops where a marked segment begins, and the paler one covers the rest.
+		int solidEnd = lastSegmentMarked ? segmentEnd(segmentEnds.size() - 2) : currentProgress;
+		canvas.drawRect(0, 0, toX(solidEnd), getHeight(), paint);
+		if (solidEnd < currentProgress) {
+			paint.setAlpha(MARKED_ALPHA);
+			canvas.drawRect(toX(solidEnd), 0, toX(currentProgress), getHeight(), paint);
+		}
 		paint.setColor(getResources().getColor(R.color.white));
-		float minX = (float) getWidth() * minProgress / maxProgress;
+		for (int end : segmentEnds) {
+			// Lower half only, to tell it from the min mark; an end at the fill's edge needs none.
+			if (end < currentProgress) {
+				canvas.drawRect(toX(end) - 1, getHeight() / 2f, toX(end) + 1, getHeight(), paint);
+			}
+		}
+		float minX = toX(minProgress);
 		// A 2 px mark centred on the min point, 72 px along a 720 px bar at the defaults.
 		canvas.drawRect(minX - 1, 0, minX + 1, getHeight(), paint);
 	}
